The group management screen repeats the same steps in several places. The "is this name already taken" scan is written out once for creating a group and again for renaming one, and both store the answer in a shared field. The "reload from the database and refresh the list" sequence appears three times, and the slide-out close appears three times. Any future change to these steps has to be made in every copy. I want each of these steps written once and reused. The screen should behave exactly as it does today, including the toast shown for a duplicate name.

Right now the activity does three jobs over and over. The first is checking whether a name is already used. `onSubmit` does it for a new group and the anonymous `OnSubmitListener` inside the rename case does it again. Both reset the field `nameExists` to false, loop over `groupAdapter.getGroups()` by index, compare each `getValue()` with `equals`, set the flag on a match, and then branch on `!nameExists`. The second job is refreshing the list after a write. `CardDatabase.loadGroups` is read into `updatedGroups`, passed to `groupAdapter.setGroups`, and followed by `notifyDataSetChanged`. That four-line sequence follows the add in `onSubmit`, the rename and the delete. The third job is closing the screen. `finish()` followed by `overridePendingTransition(enterAnimId, exitAnimId)` appears in the back branch of `onClick`, in `onKeyDown` and in the item click listener.

The shared `nameExists` field causes a real awkwardness. Its own comment admits it is only meaningful right after a check, and it exists only because two separate code paths want to hand a boolean from a loop to the `if` just below it. A field that outlives the check invites someone to read it later and get a stale answer. A method that returns the boolean removes the reason for the field. I will therefore drop the field and its comment. It is private, so nothing outside the class can depend on it.

I plan three small private methods placed next to `ensureDefaultGroup`, which is already the activity's one shared helper. `isGroupNameTaken(String)` walks the adapter's groups and returns true on the first exact, case-sensitive match. `reloadGroups()` performs the load, set and notify sequence. `closeScreen()` calls `finish()` and then the transition. Each call site then reads as what it means. Creating becomes "if not taken, add and reload, otherwise toast". Renaming becomes "if not taken, rename and reload, otherwise toast". Deleting becomes "delete and reload". The three exits become `closeScreen()`, preceded by `ensureDefaultGroup()` on the two back paths.

I considered folding `ensureDefaultGroup()` into the close helper, but the item click path deliberately skips it. That is correct because its value was just taken from the list, and the existing comment explains this. So the close helper only finishes and animates, and the back paths keep their explicit `ensureDefaultGroup()` call. I also considered one helper for the whole "check, then write or toast" flow, taking the write as a callback. On this code base that means another anonymous interface for only two callers, and the write differs in shape: the rename reads the row index through the captured `position`. That costs more than the small `if/else` it saves. The toast text "组名已存在!" stays inline in both places, unchanged.

The early return in `isGroupNameTaken` does not change results. The old loop kept scanning after a match, and its own comment noted this does not change the result, because the flag only ever goes from false to true. Returning at the first match gives the same boolean. The loop also still reads `groupAdapter.getGroups()`, the same list the old loops read, so the check runs against whatever the adapter currently holds, not against a fresh database load.

Take groups "全部" and "同事" as an example. Submitting "同事" in the create dialog makes the old loop set `nameExists` to true on the second row, so nothing is written and the toast appears. With the helper, the scan returns true at "同事" and the same toast appears. Submitting "朋友" finds no match in either version, so `CardDatabase.addGroup` runs with "朋友" and the list is reloaded from the database. A trailing space, as in "同事 ", matches nothing under `equals` in either version, so it is still accepted as a new name. I am deliberately not changing that, because trimming would be a behaviour change and not a refactor.

Renaming works the same way. If "同事" is renamed to "全部", the check finds "全部" and the toast appears without touching the database. Renaming a row to its own current name also counts as taken, exactly as before. When the name is free, `CardDatabase.renameGroup` still receives `groupAdapter.getGroups().get(position).getIndex()`, read when the dialog is submitted. I keep the comment explaining that timing beside the call, because it still holds.

The order of operations inside each branch matters for correctness, and I keep it. The database write happens first and the reload second. For the rename, the index lookup through `position` happens before the reload replaces the adapter's list, just as it does now. If the reload ran first, `position` could point at a different row after re-sorting, so this order must not be swapped.

The comment on the create path about reloading "rather than appended to" moves onto `reloadGroups()`, where it now describes every write, not only the insert. The comment on `onSubmit` about case-sensitive matching and continued scanning moves onto `isGroupNameTaken` and drops the scanning remark, which no longer applies. The comment on `enterAnimId` and `exitAnimId`, saying each close passes both to `overridePendingTransition`, stays true because every close now goes through the one helper. The comment in `onKeyDown` about consuming Back is unaffected, because the return expression does not change.

Nothing visible to callers changes. `PersonalMainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the private field or the new private methods. `onSubmit` remains public with the same signature because the class implements `OnSubmitListener` and registers itself as the create dialog's listener. The preference key "chooseredItem", the default "全部", the dialog tags and the animations all stay as they are.

Tests should pin down the observable behaviour that the refactor must preserve. Calling `onSubmit` with an existing value should leave the adapter's group count unchanged. Calling it with a new value should grow the count by one after the reload. A rename to an existing name should leave the row's value as it was. Pressing Back after the stored choice names a missing group should reset "chooseredItem" to "全部", while clicking a row should store that row's value and finish. These cases hold before and after, which is the point of the change.

One edge case deserves a note. The create path can be reached only after `onStart` has built `groupAdapter`, because the dialog is opened from a click. So `isGroupNameTaken` and `reloadGroups` always see a non-null adapter, just as the inlined code did. I am not adding guards the old code did not have.

@@ -60,11 +60,6 @@
 	private int screenWidth;
 	private int screenHeight;
 	private ImageView addIcon;
-	/**
-	 * Set by each name check in onSubmit and in the rename listener; shared between them and only
-	 * meaningful right after a check.
-	 */
-	private boolean nameExists = false;
 	/**
 	 * Resolved by name in initViews; onClick compares view ids against it to detect the back
 	 * button.
@@ -188,26 +183,44 @@
 					"chooseredItem", "全部");
 	}
 	
+	/**
+	 * Reports whether groupName is already used by a group in the adapter. A name counts as taken
+	 * only on an exact, case-sensitive match with an existing value.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		for (SelectableItem selectableItem : groupAdapter.getGroups()) {
+			if (selectableItem.getValue().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the whole group list from the database into the adapter rather than patching it, so
+	 * after any write the adapter reflects what the database now holds.
+	 */
+	private void reloadGroups() {
+		List<SelectableItem> updatedGroups = CardDatabase
+				.loadGroups(getApplicationContext());
+		groupAdapter.setGroups(updatedGroups);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by every way of leaving.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(enterAnimId, exitAnimId);
+	}
+
 	@Override
 	public void onSubmit(String groupName) {
-		// A name counts as taken only on an exact, case-sensitive match with an existing value;
-		// the loop keeps scanning after a match, which does not change the result.
-		nameExists = false;
-		for (int i = 0; i < groupAdapter.getGroups().size(); i++) {
-			if (groupAdapter.getGroups().get(i)
-					.getValue().equals(groupName)) {
-				nameExists = true;
-			}
-		}
-		if (!nameExists) {
-			// After the insert the whole list is reloaded from the database rather than appended
-			// to, so the adapter reflects what the database now holds.
+		if (!isGroupNameTaken(groupName)) {
 			CardDatabase.addGroup(
 					getApplicationContext(), groupName);
-			List<SelectableItem> updatedGroups = CardDatabase
-					.loadGroups(getApplicationContext());
-			groupAdapter.setGroups(updatedGroups);
-			groupAdapter.notifyDataSetChanged();
+			reloadGroups();
 		} else {
 			Toast.makeText(getApplicationContext(), "组名已存在!",
 					Toast.LENGTH_SHORT).show();
@@ -220,8 +233,7 @@
 		// reference.
 		if(v.getId()==backButtonId ){
 			ensureDefaultGroup();
-			finish();
-			overridePendingTransition(enterAnimId, exitAnimId);
+			closeScreen();
 		}else if (v == createButton) {
 			EditDialog editDialog = new EditDialog();
 			editDialog.setTitle("新建分组");
@@ -262,8 +274,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			ensureDefaultGroup();
-			finish();
-			overridePendingTransition(enterAnimId, exitAnimId);
+			closeScreen();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -307,14 +318,7 @@
 
 						@Override
 						public void onSubmit(String groupName) {
-							nameExists = false;
-							for (int i = 0; i < groupAdapter.getGroups().size(); i++) {
-								if (groupAdapter.getGroups().get(i)
-										.getValue().equals(groupName)) {
-									nameExists = true;
-								}
-							}
-							if (!nameExists) {
+							if (!isGroupNameTaken(groupName)) {
 								// The rename targets the row's database index, read through the
 								// captured position when the dialog is submitted, not when it
 								// opened.
@@ -322,10 +326,7 @@
 										getApplicationContext(),
 										groupAdapter.getGroups().get(position)
 												.getIndex(), groupName);
-								List<SelectableItem> updatedGroups = CardDatabase
-										.loadGroups(getApplicationContext());
-								groupAdapter.setGroups(updatedGroups);
-								groupAdapter.notifyDataSetChanged();
+								reloadGroups();
 							} else {
 								Toast.makeText(getApplicationContext(), "组名已存在!",
 										Toast.LENGTH_SHORT).show();
@@ -346,10 +347,7 @@
 							CardDatabase.deleteGroupById(getApplicationContext(),
 									groupAdapter.getGroups().get(position)
 											.getIndex());
-							List<SelectableItem> updatedGroups = CardDatabase
-									.loadGroups(getApplicationContext());
-							groupAdapter.setGroups(updatedGroups);
-							groupAdapter.notifyDataSetChanged();
+							reloadGroups();
 						}
 					});
 					break;
@@ -368,8 +366,7 @@
 						getApplicationContext(),
 						"chooseredItem", groupAdapter.getGroups()
 								.get(position).getValue());
-				finish();
-				overridePendingTransition(enterAnimId, exitAnimId);
+				closeScreen();
 			}
 		});
 	}
